When this horizontal channel row misbehaves, it gives nothing useful in logcat. The adapter runs in one of two modes, chosen by a string, and three methods must agree on that mode. If they ever disagree, the result is a bare ClassCastException in onBindViewHolder that names neither the position nor the mode. Taps and long presses leave no trace either. Channels with no name or no icon quietly render blank.

The adapter should log which mode it runs in and flag mode or layout mismatches with enough context to act on. It should record which channel a tap or long press resolved to, and warn about incomplete channel data. Behaviour must otherwise stay exactly as it is.

The adapter takes a mode string at construction and checks it three times. getItemViewType returns continueLayoutId or channelLayoutId. onCreateViewHolder inflates the int layout id it is given and wraps the result in either a ContinueWatchingViewHolder or a ChannelViewHolder, based on this.viewType. onBindViewHolder casts the holder to one of those two classes by the same check. The class comment already says the check has to hold in all three methods. Nothing in the code reports when it does not.

The fields that drive this are public and mutable: viewType, channelLayoutId and continueLayoutId. If any of them is reassigned after holders exist, the layout id passed into onCreateViewHolder can stop matching what this.viewType expects. A holder of the other kind can then reach onBindViewHolder. The only signal today is a ClassCastException from one of the two casts, with no position, no mode and no view type. The same goes for onCreateViewHolder: a wrong layout id for the mode surfaces, probably, as a cast failure deep inside the data binding code.

The second gap is interaction tracing. In channel mode, onBindViewHolder replaces the holder's click and long-click listeners on every bind. The new listeners capture that position's data and call listener.onChannelSelected or listener.onChannelLongClicked. When a tap opens the wrong channel, nothing records which position and channelid the adapter thought it was handling.

The listeners set in the ChannelViewHolder constructor look the item up through getAdapterPosition(). That can be NO_POSITION if a click lands while the item is being removed or before it is laid out. Today the constructor's click listener calls getAdapterPosition() three times and its long-click listener calls it once, and both pass the result straight to channels.get. The resulting IndexOutOfBoundsException does not say why.

The third gap is data quality. The bind code already guards the display name with AppUtils.emptyIfNull, so a null name silently shows an empty label and hides the HD badge. A null icon is handed to AppUtils.loadImage without comment. Both look like rendering bugs on screen when the real cause is the genre response.

I use android.util.Log under a single TAG, "ChannelAdapter", which is within the platform's tag length limit. The file uses no other logging facility. I considered turning the mismatches into an IllegalStateException with a good message, but that would change the exception callers and tests see. Returning early on a mismatch would hide the problem and change behaviour.

So the rule is: log, then let the existing code run unchanged. On a holder mismatch, Log.e fires and the same cast still throws the same ClassCastException. On a NO_POSITION click, Log.w fires and channels.get still receives the same value. The constructor listeners now read getAdapterPosition() once into a local. That is equivalent, because all three reads happened synchronously on the main thread inside one click callback.

A small describeMode helper uses "continue_watching".equals(viewType), so it is null-safe. This matters because it also runs from the constructor. The constructor never dereferenced viewType before, and a null mode must not start failing there instead of later. The field comment still says viewType must not be null, which stays true because getItemViewType still calls viewType.equals.

The constructor log reports channels.size() only when channels is non-null. Otherwise it prints "no", so logging cannot introduce a NullPointerException where getItemCount would have thrown one anyway.

In onCreateViewHolder I compute the layout id the mode expects. If the int parameter differs, I log it at error level before inflating. The inflation and the choice of holder class stay exactly as they are. A describe helper formats a position together with the channel's channelid and displayname for the tap, long-press and data warnings. It uses only getters the file already calls.

The bind-time click lambdas capture the position parameter, which is effectively final. I note it as the bind position, since it can go stale after moves; that is exactly what is worth seeing when a wrong channel opens. For a channel at position 2 with channelid 101 and displayname "News HD", a tap today calls onChannelSelected silently. With the change it also logs "Channel selected at bind position 2 (channelid=101, displayname=News HD)" and then makes the same call. The long-click lambda still returns true, so the click never also fires.

Consider a channel-mode adapter constructed with "" whose holder at position 0 turns out to be a ContinueWatchingViewHolder. Today it throws a plain ClassCastException. With the change it first logs that onBindViewHolder at position 0 in channel mode (viewType="") expected ChannelViewHolder but got ContinueWatchingViewHolder, with that holder's view type, and then throws the same exception.

The per-bind warnings for null names and icons go to Log.w. They only fire on bad data, so they do not flood the log during normal scrolling. The constructor and creation logs are debug level.

Nothing public is renamed. The constructor signature, holder classes and fields that tests and the row adapter use are untouched. A test can pin down that binding a channel-mode row still shows the HD badge for "News HD" and hides it for a null name. It can also check that a tap still reaches onChannelSelected with "Channel" as the last argument, and that a long press still returns true. Under a logging shadow, it can assert the warning appears for a channel with a null displayname.

@@ -10,6 +10,7 @@
 package app.genres.network;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,14 @@
      */
     public String viewType;
 
+    private static final String TAG = "ChannelAdapter";
+
     public ChannelAdapter(List<GenreListResponse.DataBean.GenresBean.ChannelsBean> channels, Context context, String viewType, ActionListener listener) {
         this.channels = channels;
         this.context = context;
         this.listener = listener;
         this.viewType = viewType;
+        Log.d(TAG, "Created in " + describeMode() + " with " + (channels == null ? "no" : String.valueOf(channels.size())) + " channels");
     }
 
     @Override
@@ -74,11 +78,22 @@
         GenreListResponse.DataBean.GenresBean.ChannelsBean data = this.channels.get(position);
 
         if (viewType.equals("continue_watching")) {
+            // Logged before the cast so a mode mismatch is explained; the cast still throws as before.
+            if (!(holder instanceof ContinueWatchingViewHolder))
+                logHolderMismatch(holder, position, "ContinueWatchingViewHolder");
             ContinueWatchingViewHolder cHolder = (ContinueWatchingViewHolder) holder;
+            if (data.getIcon() == null)
+                Log.w(TAG, "No icon for " + describe(position, data));
             AppUtils.loadImage(context, data.getIcon(), cHolder.binding.imageView);
 
         } else {
+            if (!(holder instanceof ChannelViewHolder))
+                logHolderMismatch(holder, position, "ChannelViewHolder");
             ChannelViewHolder vHolder = (ChannelViewHolder) holder;
+            if (data.getDisplayname() == null)
+                Log.w(TAG, "No display name for " + describe(position, data) + "; showing empty text and no HD badge");
+            if (data.getIcon() == null)
+                Log.w(TAG, "No icon for " + describe(position, data));
             // The check is case-sensitive on the null-safe name: "News HD" shows the badge, while
             // "News hd" hides it.
             int isHd = AppUtils.emptyIfNull(data.getDisplayname()).contains("HD") ? View.VISIBLE : View.GONE;
@@ -87,8 +102,12 @@
             vHolder.binding.favIndicator.setVisibility(isFav);
             // Set on every bind, so these listeners replace the ones the holder constructor
             // attached, and they capture this position's data directly.
-            vHolder.binding.getRoot().setOnClickListener(view -> listener.onChannelSelected(data.getChannelid(), data.getDisplayname(), data.getIcon(), "Channel"));
+            vHolder.binding.getRoot().setOnClickListener(view -> {
+                Log.d(TAG, "Channel selected at bind " + describe(position, data));
+                listener.onChannelSelected(data.getChannelid(), data.getDisplayname(), data.getIcon(), "Channel");
+            });
             vHolder.binding.getRoot().setOnLongClickListener(view -> {
+                Log.d(TAG, "Channel long-clicked at bind " + describe(position, data));
                 listener.onChannelLongClicked(data.getChannelid());
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
@@ -109,10 +128,30 @@
 
         // The int parameter viewType is the layout id from getItemViewType, while this.viewType is
         // the mode string.
+        int expectedLayoutId = this.viewType.equals("continue_watching") ? continueLayoutId : channelLayoutId;
+        if (viewType != expectedLayoutId)
+            Log.e(TAG, "onCreateViewHolder got layout id " + viewType + " but " + describeMode() + " expects " + expectedLayoutId);
+        else
+            Log.d(TAG, "Creating holder in " + describeMode() + " for layout id " + viewType);
+
         if (this.viewType.equals("continue_watching"))
             return new ContinueWatchingViewHolder(DataBindingUtil.inflate(inflater, viewType, parent, false));
 
         return new ChannelViewHolder(DataBindingUtil.inflate(inflater, viewType, parent, false));
+    }
+
+    // Null-safe so it can run from the constructor without changing where a null mode fails.
+    private String describeMode() {
+        return "continue_watching".equals(viewType) ? "continue_watching mode" : "channel mode (viewType=\"" + viewType + "\")";
+    }
+
+    private String describe(int position, GenreListResponse.DataBean.GenresBean.ChannelsBean data) {
+        return "position " + position + " (channelid=" + data.getChannelid() + ", displayname=" + data.getDisplayname() + ")";
+    }
+
+    private void logHolderMismatch(RecyclerView.ViewHolder holder, int position, String expected) {
+        Log.e(TAG, "onBindViewHolder at position " + position + " in " + describeMode() + " expected " + expected
+                + " but got " + holder.getClass().getSimpleName() + " with view type " + holder.getItemViewType());
     }
 
     public class ChannelViewHolder extends BaseViewHolder {
@@ -122,9 +161,17 @@
         public ChannelViewHolder(@NonNull ChildItemBaseBinding binding) {
             super(binding.getRoot());
 
-            binding.getRoot().setOnClickListener(view -> listener.onChannelSelected(channels.get(getAdapterPosition()).getChannelid(), channels.get(getAdapterPosition()).getDisplayname(), channels.get(getAdapterPosition()).getIcon(), "Channel"));
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    Log.w(TAG, "Click on a holder with no adapter position in " + describeMode());
+                listener.onChannelSelected(channels.get(position).getChannelid(), channels.get(position).getDisplayname(), channels.get(position).getIcon(), "Channel");
+            });
             binding.getRoot().setOnLongClickListener(view -> {
-                listener.onChannelLongClicked(channels.get(getAdapterPosition()).getChannelid());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    Log.w(TAG, "Long click on a holder with no adapter position in " + describeMode());
+                listener.onChannelLongClicked(channels.get(position).getChannelid());
                 return true;
             });
             this.binding = binding;
